The popup builds and sizes its choices in two separate ways. Choices passed to the constructor get the full treatment, but choices put in later from the elements' texts do not. After such a replacement the popup can shrink narrower than the element it hangs under. Pointer listeners registered earlier do not reach the new buttons. The popup also still remembers a highlighted button that is no longer in it. Building and sizing should each happen in one way, so that replaced choices behave exactly like the first ones.

Today the constructor loops over `choices`, calls `addChoice` for each, and sets the icon on the returned button. `addChoice` creates a `ChoiceButton`, attaches a `ButtonListener` and adds the button to the `buttons` panel. `setText` clears the panel, calls `addChoice` for every element whose text is not blank, and then calls `window.pack()`. `performAction` also packs the window, and then widens it with `Math.max(window.getWidth(), width)` so the popup is never narrower than the element it opens under.

So there are two paths that fill the popup and two that size it, and they have drifted apart. The sizing in `setText` packs but never applies the minimum width. The filling in `setText` reuses `addChoice`, but nothing that `addMouseListener` did earlier carries over. That method walks the buttons present at the time it is called, so buttons created by a later `setText` never hear the pointer enter or leave. On top of that, `chosen` keeps pointing at a button that `removeAll` has thrown away.

Here is an example with the present lines. The element is 120 wide, and the first choices pack to 80. `performAction` shows the popup 120 wide. If `setText` then puts in two short texts that pack to 60, the popup shrinks to 60 and no longer lines up with the element. A mouse listener that was probably added for hover tracking sees nothing on the two new buttons, and the next `choose` resets the colour of a button that is no longer in the panel. With the new lines, the same call leaves the popup 120 wide. Both new buttons carry the earlier mouse listener, and `chosen` starts out null again.

I want one method that puts a set of choices in place of the present ones, and one that sizes the window. The first, `setChoices(String[], ImageIcon[])`, clears the panel and resets `chosen`. For each choice it creates the button, sets its icon (null when `icons` is null), attaches the `ButtonListener` and every remembered mouse listener, and adds the button to the panel. The constructor calls it with its arguments. `setText` collects the non-blank texts into an array and calls it with null icons. Before, buttons in `setText` never had `setIcon` called, so their icon was already null, and nothing changes there. With `setChoices` in place, `addChoice` has no caller left and goes. It is private, so nothing outside depends on it.

For the mouse listeners, the popup has to remember them. A `Vector<MouseListener>` field fits the file, since `Vector` is already imported and used in `setText`. `addMouseListener` appends to it and otherwise does what it did before: it adds the listener to the window and to each present button. I import `java.awt.event.MouseListener` and use the short name in the parameter. The parameter type is the same class, so the `addMouseListener` signature stays compatible for callers.

The second method, `fit()`, packs the window and applies the minimum width. `performAction` calls it where it used to pack and resize inline, and `setText` calls it where it used to only pack. That is one change a caller can see: after replacing the choices, the popup keeps at least the element's width instead of shrinking to its contents. I want that, because `performAction` already promises that width and the location it computed assumes it.

I considered keeping `addChoice` and only adding the mouse-listener loop and the width call to `setText`. That would leave two places that know how a popup is filled and sized, which is how they drifted apart in the first place. I also considered rebuilding the whole window from `setText`. That is far more than needed, and it would lose the location and visibility set in `performAction`.

Some edge cases. Resetting `chosen` in `setChoices` matters only for `setText`, because during construction the field is already null, so the constructor behaves the same. If `icons` is shorter than `choices`, the loop still indexes `icons[i]` and fails the same way it does today. Blank texts are still skipped with `trim().isEmpty()`, and the order of the remaining texts is kept, so `getChoiceIndex` gives the same positions it would have given before. The `ButtonListener` is still created with `this`, `listener` and `item` for every button. In `setChoices` the name `listener` is not shadowed, so it still refers to the `ChoiceSelectListener` field.

Inside `setChoices` the icon is now set before the action listener is attached and before the button goes into the panel, where it used to be set afterwards. Neither the listener nor the panel looks at the icon at that point, so the order does not matter. `fit()` in `setText` runs whether or not the popup is already showing. The old `setText` packed unconditionally as well, so packing a window that is not yet visible is not new. The extra `setSize` only changes width on a window that was packed anyway.

Nothing else in the program needs to change. Callers construct the popup with the same arguments, `ActionRunner` still calls `performAction`, and `ButtonListener` still calls `getChoiceIndex`, whose body I leave alone. The `setText` doc comment is now incomplete, so I extend it to say that blank texts are left out and the popup keeps at least the element's width.

A test should build a popup with a large `width` and several choices, add a mouse listener, and show it. It should then call `setText` with a vector holding one blank and two short texts. After that, the panel should hold exactly two buttons and the window width should still be at least `width`. Both buttons should report the listener among their mouse listeners, and `getChoiceIndex` on the second should return 1. A second check should call `choose` on a button before `setText`, then `choose` on a new button afterwards, and confirm that nothing fails and the new button gets the highlight colour.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -22,6 +23,7 @@
     private final Point at;
     private final int width;
     private ChoiceButton chosen;
+    private final Vector<MouseListener> mouseListeners = new Vector<>();
 
     /**
      * @param anchor the component that (x, y) is in; the popup opens under the element there,
@@ -39,23 +41,32 @@
         this.at = new Point(x, y + (lineHeight == -1 ? height : lineHeight));
         this.width = width;
         buttons.setBorder(BorderFactory.createLineBorder(Colors.panelBackground));
-        for (int i = 0; i < choices.length; i++) {
-            addChoice(choices[i]).setIcon(icons == null ? null : icons[i]);
-        }
+        setChoices(choices, icons);
         window.add(buttons);
     }
 
-    private ChoiceButton addChoice(String choice) {
-        ChoiceButton button = new ChoiceButton(this, choice);
-        button.addActionListener(new ButtonListener(this, listener, item));
-        buttons.add(button);
-        return button;
+    /** Puts a button for each choice in place of the present ones, with its icon if icons is not null. */
+    private void setChoices(String[] choices, ImageIcon[] icons) {
+        buttons.removeAll();
+        chosen = null;
+        for (int i = 0; i < choices.length; i++) {
+            ChoiceButton button = new ChoiceButton(this, choices[i]);
+            button.setIcon(icons == null ? null : icons[i]);
+            button.addActionListener(new ButtonListener(this, listener, item));
+            for (MouseListener mouse : mouseListeners) button.addMouseListener(mouse);
+            buttons.add(button);
+        }
+    }
+
+    /** Sizes the popup to its choices, at least as wide as the element it opens under. */
+    private void fit() {
+        window.pack();
+        window.setSize(Math.max(window.getWidth(), width), window.getHeight());
     }
 
     /** Shows the popup; on the event thread. */
     public void performAction() {
-        window.pack();
-        window.setSize(Math.max(window.getWidth(), width), window.getHeight());
+        fit();
         Point screen = new Point(at);
         SwingUtilities.convertPointToScreen(screen, anchor);
         window.setLocation(screen);
@@ -64,7 +75,8 @@
     }
 
     /** The listener hears the pointer enter and leave the popup and its choices. */
-    public void addMouseListener(java.awt.event.MouseListener listener) {
+    public void addMouseListener(MouseListener listener) {
+        mouseListeners.add(listener);
         window.addMouseListener(listener);
         for (Component button : buttons.getComponents()) button.addMouseListener(listener);
     }
@@ -89,14 +101,18 @@
         button.setForeground(Colors.styleColors[3]);
     }
 
-    /** Puts the texts of the elements in place of the choices. */
+    /**
+     * Puts the texts of the elements in place of the choices; blank texts are left out, and the
+     * popup keeps at least the width of the element it opens under.
+     */
     @Override
     public void setText(Vector<TextElement> text) {
-        buttons.removeAll();
+        Vector<String> choices = new Vector<>();
         for (TextElement element : text) {
-            if (!element.text.trim().isEmpty()) addChoice(element.text);
+            if (!element.text.trim().isEmpty()) choices.add(element.text);
         }
-        window.pack();
+        setChoices(choices.toArray(new String[0]), null);
+        fit();
     }
 
     @Override
